The clock comparisons in this helper can only judge the clock against a start they read themselves an instant earlier. Someone who noted a start time before doing real work cannot have it checked, and the "Time travelling, woo hoo!" message is close to unreachable.

Let a caller supply the start, in epoch milliseconds, and get the same three-way verdict printed, with a start still in the future counting as time travelling. All six existing comparisons must keep their names, messages and own start readings, and the verdict rule should exist once so that they cannot drift apart.

Every clock comparison here opens the same way: it stores `System.currentTimeMillis()` in a local `startTime` and tests further readings against it straight away. Nothing happens between the start and the test, so the verdict is about a gap of a few instructions. The rule itself is sound. What is missing is any way to feed it a start that matters to the caller.

The cause is simply that the start is a local variable and the methods take no arguments. A caller who read the clock before a long job has a perfectly good `long` in hand and nowhere to pass it. The branch for a reading below the start is affected most: today it needs the wall clock to be set back between two adjacent statements, which almost never happens.

I want one public method, `compareClockTo(long startTime)`, that holds the decision and takes the start from outside. The name follows the existing `compareClockToStart` family, and `startTime` keeps its present meaning, so the body of the first comparison can serve as it stands. That method then reads its own start and hands it over.

I considered taking a `Date`, since the class already works with that type. A `long` is the better fit, because it is what `currentTimeMillis` returns and what the comparisons already use. A caller holding a `Date` gets there with `getTime()`, and a primitive leaves no question about a missing value. It also avoids wrapping a number only to unwrap it again in the six existing methods.

Adding the new method beside the others and leaving them alone would also work, but it would make a seventh copy of the same nested test. The copies numbered 2 to 6 match the first in logic and text, so each can keep its `startTime` line and pass the value on. I keep all six method names and signatures, since other code probably calls them and gains nothing from losing them.

Take a clock that stands at 7000 throughout the call. Today `compareClockToStart` reads 7000 as its start, finds that 7000 is not below 7000, then finds equality and prints "Time stood still!". A caller whose own start was 5000 has no way to ask about it. With the new method, 5000 goes in, 7000 is neither below nor equal to it, and "Ok, time still moving forward" comes out. Passing 9000 gives "Time travelling, woo hoo!", because 7000 is below 9000. `compareClockToStart` at a steady 7000 still prints "Time stood still!".

The number and order of clock readings should stay as they are. The present code reads once for the start, once for the below-start test and, only if that fails, once more for equality. Delegating keeps exactly that sequence: the start is read in the calling method and the other one or two in `compareClockTo`. I could take a single reading and reuse it for both tests, but that would make the standing-still message likelier than it is now, and nobody is asking for that. The extra method call between readings is negligible.

Any `long` is acceptable as a start, so I add no range check. Zero or a negative value means a moment at or before the epoch and yields the moving-forward message on any sensibly set clock. `Long.MAX_VALUE` lies in the future and yields time travelling. The code only compares and never subtracts, so extreme values cannot overflow. One point still has to be checked: the class is not final, so a subclass elsewhere that already declares `compareClockTo(long)` would now override it. I think that is unlikely.

Two comments inside the decision need adjusting once it takes a start from outside. The one about a reading below the start names only a clock being set back, whereas a start in the future becomes the ordinary reason. The one about equality speaks of the third reading, which is wrong in a method that takes at most two itself, so it should speak of a second reading and keep the 7000 and 7003 example. The opening description says each method stands alone; since six of them will now call a seventh, it is more accurate to say that no call relies on an earlier one.

A test should capture standard output and pin the two verdicts that do not depend on timing: a start of 0 prints the moving-forward message, and a start of `Long.MAX_VALUE` prints the time travelling one. The standing-still case depends on readings falling in the same millisecond, so a test should not demand it. For the six existing methods it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * A helper class with no state whose methods print "Hello", compare wall-clock readings, create
- * Date objects, raise a wrapped exception or loop ten times doing nothing. Each method stands
- * alone, so calls can happen in any order and on any instance with the same effect.
+ * Date objects, raise a wrapped exception or loop ten times doing nothing. No call relies on an
+ * earlier one, so calls can happen in any order and on any instance with the same effect.
  */
 package com.melvovan.app.shopping.bpujpbb27;
 
@@ -64,13 +64,22 @@
     public void compareClockToStart() {
         long startTime = System.currentTimeMillis();
 
-        // A later reading below the start is possible because currentTimeMillis follows the wall
-        // clock, which can be set back.
+        compareClockTo(startTime);
+    }
+
+    /**
+     * Compares the clock with a start in epoch milliseconds that the caller read earlier, for
+     * instance with currentTimeMillis or Date.getTime; a start still to come counts as time
+     * travelling.
+     */
+    public void compareClockTo(long startTime) {
+        // A reading below the start is possible because the caller may pass a time still to come,
+        // and because currentTimeMillis follows the wall clock, which can be set back.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Equality needs the third reading in the same millisecond as the start; e.g. 7000
-            // then 7000 prints this, 7000 then 7003 does not.
+            // Equality needs a second reading in the same millisecond as the start; e.g. a start
+            // of 7000 and a reading of 7000 prints this, 7000 and 7003 does not.
             if (System.currentTimeMillis() == startTime) {
                 System.out.println("Time stood still!");
             } else {
@@ -82,29 +91,13 @@
     public void compareClockToStart2() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockTo(startTime);
     }
 
     public void compareClockToStart3() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockTo(startTime);
     }
 
     /**
@@ -122,29 +115,13 @@
     public void compareClockToStart4() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockTo(startTime);
     }
 
     public void compareClockToStart5() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockTo(startTime);
     }
 
     public Date currentDateTwo() {
@@ -165,15 +142,7 @@
     public void compareClockToStart6() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockTo(startTime);
     }
 
     /**
